When a step of the app start-up run stalls, the only thing it says is "the app did not get there in 5 s". It does not say which step was waiting, such as the launcher or sign-in handing over, or device or configuration rows appearing. It also does not show what the screen held at that moment or what the app told the user. A refused sign-in, for instance, is invisible. A timeout in these runs should name what was awaited and show the stuck screen's texts as the normal printout does, plus the latest toast, so a failure can be read without rerunning it.

Today every wait in this driver goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms, and gives up after 500 rounds by throwing `new AssertionError("the app did not get there in 5 s")`. Three kinds of step use it. `next` waits for `peekNextStartedActivity` on the activity it was handed. `start` waits for rows in `list_devices`, and later for `list_config` to exist and have rows. All three fail with the same sentence, so the error cannot tell them apart.

That is a real gap for a driver whose whole job is to show what a user would see. The likeliest failure is sign-in: the stand-in server refuses, or the app shows a message instead of moving on. In that case `next(login)` sits until the timeout and reports nothing about the login screen. The message the app showed is also lost. That message is usually a toast, and toasts never appear in the content view that `printTexts` walks. The screen dump that would explain the failure already exists in `print`, but it writes straight to `System.out`, so it cannot be put into an exception message.

So the change has two halves. The dump has to produce a string rather than print it. Then the wait needs a variant that knows what it is waiting for and which screen is in front. It uses that string, plus the latest toast, when it gives up. I make `describe(Activity)` do what `print` did before: idle the looper, build the "== Name: "title"" heading with the " (finished)" marker, and walk the content view. It returns all of that as one string, with each line ending in `System.lineSeparator()`. `print` then becomes `System.out.print(describe(activity))`. Since `println` ends lines with the same separator, the printed output of a successful run stays byte for byte as it is.

The walker becomes `appendTexts(View, String, StringBuilder)`. It is private, so renaming it and threading a builder through is safe. Its filtering rules stay untouched: hidden views are skipped with their children, the hint appears in brackets when the text is empty, and compound buttons get the (on)/(off) suffix with a trim. The only lines that differ are its signature, where a line is emitted, and the recursive call.

For the wait I considered changing the existing `waitUntil(BooleanSupplier)` to take more arguments. The other test base in the program calls `AppStart.waitUntil(condition)` and `AppStart.next(...)` directly, though, so that signature must stay and keep its behaviour. I keep it and add `waitUntil(String what, Activity shown, BooleanSupplier condition)` next to it. Both share one private loop, `pumpUntil`, which returns whether the condition came to hold. It keeps the 500 rounds and 10 ms sleeps, and the comment about them, unchanged. The old overload throws with exactly the old sentence, which now lives in a `TIMEOUT` constant so both overloads start from the same words. Its callers see no difference at all.

The new overload builds its message in `timeoutMessage`. It starts with the same sentence, adds ": waited for " and the description, then a line break, then `describe(shown)`. The last line is "   latest toast: " followed by the toast text, or "none" when there is none. For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. That needs a new import, `org.robolectric.shadows.ShadowToast`. Robolectric is already what the file runs on, so no new library enters.

`next` is where most of the value lies. It now calls the new overload with the activity's simple name plus " to start the next activity", and passes `from` as the screen. The launcher step and the sign-in step both get the richer message without `start` changing. The other test base also reaches this path through `next`, so its failures in those steps improve the same way. The two waits in `start` pass `main` with "the device rows of " plus its simple name, and "the configuration rows".

Here is an example. Suppose sign-in is refused and the login activity stays up with a toast. Today `next(login)` throws "the app did not get there in 5 s" and nothing else. Afterwards the message reads "the app did not get there in 5 s: waited for " followed by the login activity's simple name and " to start the next activity". Then comes the "== ..." heading line with the activity's title, then a line for each visible text. For the fields that is "EditText: " and the typed user name and password, and the button's label appears too. The message ends with "   latest toast: " and whatever the app put up. If the app only disabled the button and showed nothing, that last line reads "   latest toast: none", which in itself narrows the cause.

A second example is the configuration wait when the fragment never replaces its view. Today that also gives the bare sentence. Now the message names "the configuration rows" and dumps the main activity as it stands. The dump probably still shows the device rows, which tells me straight away that the menu click did not switch fragments, rather than that the list stayed empty.

There are a few edge cases. `describe` idles the main looper before walking the views, as `print` always did. On the timeout path that may run queued work that would have made the condition true a moment later. The error is still thrown, because the decision was already made in `pumpUntil`, and the dump then shows the most current state, which is the more useful picture. The latest toast can be stale: it might have been shown on an earlier screen. The label says "latest" rather than implying it belongs to the current step, and that is the honest limit of what `getTextOfLatestToast` offers. The new overload expects a non-null activity, since every call in the file has one. The bare overload remains for conditions with no screen to show.

The `finally` block that stops both servers still runs after these richer errors, and its comment about timeouts stays true. The file's opening comment names `printTexts` and says `print` writes the texts. That becomes false, so I reword it to describe `describe` and `appendTexts`, which `print` writes out, and to mention what a described timeout reports.

A test pinning this down would drive sign-in with a wrong password, expect `next(login)` to throw an `AssertionError`, and check four things about its message. It should start with "the app did not get there in 5 s: waited for ". It should contain the login screen's "== " heading and its name field's text. It should end with a "latest toast:" line. A successful run's stdout should also be compared before and after to confirm that `print` output has not moved by a character. Both are worth having because the second guards against the refactor of the dump quietly changing separators or indentation.

@@ -2,8 +2,10 @@
  * Drives the app only through what a user touches, using next to hand control from one activity to
  * the following one. next waits until an activity calls startActivity, then builds the started
  * activity from that same Intent. waitUntil pumps the main looper, where the Retrofit callbacks
- * are posted, between short sleeps until a view condition holds. print and printTexts then walk
- * the content view depth-first and write one line for each visible, non-empty text.
+ * are posted, between short sleeps until a view condition holds; given what it waits for and the
+ * screen shown, a timeout reports both along with the latest toast. describe and appendTexts walk
+ * the content view depth-first and give one line for each visible, non-empty text, which print
+ * writes out.
  */
 package com.ralvadex.iotgroup.swithome;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -60,13 +63,14 @@
             ListView devices = main.findViewById(R.id.list_devices);
             // Rows appear only after getUserServer, getServerIP and checkDevices have all
             // answered.
-            waitUntil(() -> devices.getChildCount() > 0);
+            waitUntil("the device rows of " + main.getClass().getSimpleName(), main,
+                    () -> devices.getChildCount() > 0);
             print(main);
             System.out.println("Opening the configurations");
             main.findViewById(R.id.menu_configurations).performClick();
             // Until the configurations fragment's view is in place the list is not found at all,
             // hence the null check.
-            waitUntil(() -> main.findViewById(R.id.list_config) != null
+            waitUntil("the configuration rows", main, () -> main.findViewById(R.id.list_config) != null
                     && ((ListView) main.findViewById(R.id.list_config)).getChildCount() > 0);
             print(main);
         } finally {
@@ -79,7 +83,10 @@
     /** Waits for the activity that the given one starts and returns it, created and shown. */
     static Activity next(Activity from) throws InterruptedException {
         // peek leaves the Intent queued; getNextStartedActivity then takes it off.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // On a timeout the error shows the screen that never moved on, with the latest toast, such
+        // as one about a refused sign-in.
+        waitUntil(from.getClass().getSimpleName() + " to start the next activity", from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type;
         try {
@@ -91,28 +98,68 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static final String TIMEOUT = "the app did not get there in 5 s";
+
     /** Runs the main thread's queued work, which the servers' answers land in, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!pumpUntil(condition)) {
+            throw new AssertionError(TIMEOUT);
+        }
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout also names what was awaited and shows the given
+     * screen as it stands then, with the text of the latest toast the app put up.
+     */
+    static void waitUntil(String what, Activity shown, BooleanSupplier condition) throws InterruptedException {
+        if (!pumpUntil(condition)) {
+            throw new AssertionError(timeoutMessage(what, shown));
+        }
+    }
+
+    /** Returns whether the condition came to hold while the main looper was being pumped. */
+    private static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds with 10 ms sleeps come to about 5 s, plus the time the queued work itself
         // takes.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the app did not get there in 5 s");
+        return false;
+    }
+
+    private static String timeoutMessage(String what, Activity shown) {
+        StringBuilder message = new StringBuilder(TIMEOUT).append(": waited for ").append(what)
+                .append(System.lineSeparator());
+        message.append(describe(shown));
+        // Toasts are not part of the content view, so the latest one is added on its own line; it
+        // may come from an earlier screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("   latest toast: ").append(toast != null ? toast : "none");
+        return message.toString();
     }
 
     private static void print(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\""
-                + (activity.isFinishing() ? " (finished)" : ""));
-        printTexts(activity.getWindow().getDecorView().findViewById(android.R.id.content), "   ");
+        System.out.print(describe(activity));
     }
 
-    private static void printTexts(View view, String indent) {
+    /**
+     * Runs the queued work, then gives the activity's heading line followed by one line for each
+     * visible, non-empty text of its content view, every line ending in a line separator.
+     */
+    private static String describe(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(": \"").append(activity.getTitle())
+                .append("\"").append(activity.isFinishing() ? " (finished)" : "").append(System.lineSeparator());
+        appendTexts(activity.getWindow().getDecorView().findViewById(android.R.id.content), "   ", out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, String indent, StringBuilder out) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -129,12 +176,13 @@
                 shown = (shown + (((CompoundButton) view).isChecked() ? " (on)" : " (off)")).trim();
             }
             if (!shown.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+                out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(shown)
+                        .append(System.lineSeparator());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                appendTexts(group.getChildAt(i), indent, out);
             }
         }
     }
